Simplify how the contact picker result is turned into a callback. Today one function checks the result code, reads both lists with the same two-key lookup spelled out twice, filters IDs while filling two lists that must stay in step, and reports a cancel from two separate branches. That makes it easy to change one half of a pair and forget the other. Each picked ID should stay together with its name, the lookup should exist once, and the choice between selected and cancelled should be made in one place. Callers must notice no difference.

dispatchContactPickerResult currently does three jobs in one body. It decides whether the result code means success, it decodes the Intent into IDs and names, and it tells the callback what happened. None of these is wrong on its own, but they are interleaved, so the answer to a simple question, namely when the caller gets onCancelled, is spread over the top and the bottom of the function.

The first repetition is in the decoding. rawIds and rawCards are each read by the same chain: try a short key, then a longer key, then fall back to emptyList(). Only the key strings differ. Someone who changes the fallback rule for one list has to remember the other, and a mismatch would be quiet, because a missing card is simply replaced by the ID. I want that rule in one small extension on Intent? that takes the key and its fallback.

The second awkward point is the pair of mutable lists. userIds and cardNames only make sense when position n in one belongs to position n in the other, and that holds only because both add calls sit in the same if block. Nothing in the types says so. A small private class, PickedContact, holding the ID and the card name makes the pairing explicit, and the loop becomes a mapIndexedNotNull that yields either one contact or null.

Once decoding returns a list of contacts, the two cancel branches can collapse into one. A result code other than RESULT_OK or 3 gives an empty list without touching the Intent, and a selection that filters down to nothing gives an empty list as well. Both cases already lead to onCancelled, so a single isEmpty check covers them. The decoding moves to readPickedContacts, and dispatchContactPickerResult keeps only the decision and the callback call.

I considered keeping the parallel lists and extracting just the key lookup. That removes the most visible duplication, but it leaves the alignment as an unwritten rule and the cancel path in two places. A Pair would avoid a new class, but first and second say nothing about which string is the ID. As both fields are strings, swapping them would still compile, so named properties are worth one extra declaration.

Take RESULT_OK with IDs [" a ", "b"], cards ["", "Bob"] and "b" excluded. The present lines trim the first entry to "a", find its card blank and add "a" to both lists, then skip "b", so onSelected receives ["a"] and ["a"]. The new lines build one PickedContact with userId "a" and cardName "a", return null for "b", and then project the contacts into the same two lists. If "a" is excluded too, the present code ends with an empty userIds and calls onCancelled, and the new code reaches the same call through an empty contacts list.

The index needs care. Cards have to be looked up by the position in the raw ID list, not by the position among the IDs that survive the filter. With IDs ["x", "y"], cards ["Xen", "Yan"] and "x" excluded, the name for "y" must be "Yan". mapIndexedNotNull passes the raw index, so this holds, whereas filtering first and indexing afterwards would hand "y" the name "Xen". When the card list is shorter than the ID list, getOrNull still returns null and the ID stands in. ifBlank is a direct replacement for the takeIf and elvis combination, since both keep a card that has any non-whitespace character and neither trims it.

The key lookup has a subtle rule that I keep as it is. The longer key is consulted only when the short key yields null, not when it yields an empty list. So an empty list under "user_id_select" still wins over a filled one under "ContactGroupMemberSelectUserIDSelected" and ends as a cancel. A null Intent still gives two empty lists, because the extension accepts a null receiver. The key strings themselves stay untouched, since they are the contract with the picker screen.

Callers should see nothing new. The bridge object is handed to ImRegistry.setLegacyContactPickerBridge, so its name and its interface stay, and everything I introduce is private. onSelected is given mutable lists today, so I project the contacts with mapTo into mutable lists rather than with plain map. That way the call passes the same static type as before, whatever the callback declares for its parameters. The comment with the worked example speaks of userIds and cardNames, so it has to describe a contact instead.

A test should pin down the outcomes rather than the helpers. The useful cases are RESULT_OK and 3 both leading to onSelected, RESULT_CANCELED leading to onCancelled even when the Intent carries IDs, and a fully excluded selection leading to onCancelled. Beyond those, I want one case where an excluded entry precedes a kept one, to guard the card alignment, and one where only the longer keys are present. Each case should also check that exactly one callback method fires, exactly once. Since the function is private, such a test probably has to feed its results through the activity result path, and how easily that can be faked still has to be checked.

@@ -18,6 +18,9 @@
 
 /** IM 已登录时启动 [StartGroupMemberSelectActivity] 选择联系人。 */
 internal object LegacyContactPickerBridgeImpl : IImLegacyContactPickerBridge {
+
+    /** One picked contact; [cardName] is the user ID when the picker returned no usable card. */
+    private class PickedContact(val userId: String, val cardName: String)
 
     override fun tryLaunchContactPicker(
         host: Activity,
@@ -47,6 +50,12 @@
         return true
     }
 
+    /** Reads the list stored under [key], or under [fallbackKey] when [key] is missing. */
+    private fun Intent?.readStringList(key: String, fallbackKey: String): List<String> =
+        this?.getStringArrayListExtra(key)
+            ?: this?.getStringArrayListExtra(fallbackKey)
+            ?: emptyList()
+
     private fun dispatchContactPickerResult(
         resultCode: Int,
         data: Intent?,
@@ -54,39 +63,37 @@
         callback: ImLegacyContactPickerCallback,
     ) {
         // Both RESULT_OK and 3 count as success; any other code, including RESULT_CANCELED, is
-        // reported as a cancel.
-        if (resultCode != Activity.RESULT_OK && resultCode != 3) {
+        // reported as a cancel. So is a selection that filters down to nothing.
+        val confirmed = resultCode == Activity.RESULT_OK || resultCode == 3
+        val contacts = if (confirmed) readPickedContacts(data, excludeSet) else emptyList()
+        if (contacts.isEmpty()) {
             callback.onCancelled()
-            return
+        } else {
+            callback.onSelected(
+                contacts.mapTo(mutableListOf<String>()) { it.userId },
+                contacts.mapTo(mutableListOf<String>()) { it.cardName },
+            )
         }
+    }
+
+    private fun readPickedContacts(data: Intent?, excludeSet: Set<String>): List<PickedContact> {
         // Each list is read under two possible keys, the short one first, and is treated as empty
         // when both are missing.
-        val rawIds = data?.getStringArrayListExtra("user_id_select")
-            ?: data?.getStringArrayListExtra("ContactGroupMemberSelectUserIDSelected")
-            ?: emptyList()
-        val rawCards = data?.getStringArrayListExtra("user_namecard_select")
-            ?: data?.getStringArrayListExtra("ContactGroupMemberSelectNameCardSelected")
-            ?: emptyList()
-        val userIds = mutableListOf<String>()
-        val cardNames = mutableListOf<String>()
-        rawIds.forEachIndexed { index, raw ->
+        val rawIds = data.readStringList("user_id_select", "ContactGroupMemberSelectUserIDSelected")
+        val rawCards =
+            data.readStringList("user_namecard_select", "ContactGroupMemberSelectNameCardSelected")
+        return rawIds.mapIndexedNotNull { index, raw ->
             val id = raw.trim()
             // Drops IDs that are blank after trimming, the all-members mention marker, and
             // excluded IDs.
             if (id.isNotEmpty() && id != "__kImSDK_MesssageAtALL__" && id !in excludeSet) {
-                userIds.add(id)
                 // Cards are matched to the raw list by index, so the pairs stay aligned after
-                // filtering: ids [" a ", "b"] and cards ["", "Bob"] with "b" excluded give userIds
-                // ["a"] and cardNames ["a"].
-                cardNames.add(rawCards.getOrNull(index).orEmpty().takeIf { it.isNotBlank() } ?: id)
+                // filtering: ids [" a ", "b"] and cards ["", "Bob"] with "b" excluded give one
+                // contact with userId "a" and cardName "a".
+                PickedContact(id, rawCards.getOrNull(index).orEmpty().ifBlank { id })
+            } else {
+                null
             }
-        }
-        // A selection that filters down to nothing is reported as a cancel rather than an empty
-        // selection.
-        if (userIds.isEmpty()) {
-            callback.onCancelled()
-        } else {
-            callback.onSelected(userIds, cardNames)
         }
     }
 }
